The firmware-upgrade test waits up to a minute for the home screen to start an UpgradeResult screen. Along the way it quietly throws away every other intent the home screen starts. When no result screen turns up, the failure is a bare assertion error. It says nothing about what the home screen opened instead, or whether it opened anything at all. The final text check is just as silent about which screen lacked the text.

The test should report those details on failure, and the check itself should stay exactly as strict. That would make a broken upgrade flow diagnosable without rerunning it under a debugger.

Today the test finishes the upgrade screen and tears down its controller, then polls the home screen with `StandIn.idleUntil`. On each poll it takes `shadowOf(home).getNextStartedActivity()`. It keeps the intent only if its component class name contains "UpgradeResult", and it stores that intent in a one-element `result` array. Any other intent, including one with no component, is dropped on the floor. The limit of 60_000 with a 100 ms step is written inline.

If the predicate never becomes true, `assertTrue` fails with no message. That tells a reader nothing beyond "no result screen". The likely real causes are quite different from each other. The home screen may have started nothing. It may have started a different screen, such as an error or login screen. Or it may have started a result screen under an unexpected name. All of that information passed through the poll and was discarded.

The last assertion has the same problem. If trans0640 is missing, the failure does not even name the class that was built from the intent.

I want the poll to remember what it skipped and the assertions to say what they saw, without loosening anything. The natural move is to pull the polling loop out of the test body into a private static helper. It will take the activity to watch, the class-name fragment, and a list that collects the names of skipped intents. It returns the matching intent, or null if `StandIn.idleUntil` gives up.

The test then asserts that the returned intent is not null. The message includes the fragment, the limit and the skipped list. The check stays equally strict: the test still fails exactly when no matching intent arrives within the limit. I considered keeping the lambda inline and only adding a list beside the `result` array. That would leave the test body carrying two pieces of mutable capture state, and the polling logic would still be buried among the assertions. The helper keeps the test readable and puts the explanation of the poll in one javadoc. That javadoc replaces the inline comment about discarding intents, which would otherwise become false.

The fragment, limit and step become named constants at the top of the class. This way the failure message can quote the same values that drive the poll, rather than repeating literals that could drift apart. The values themselves do not change: "UpgradeResult", 60_000 and `Duration.ofMillis(100)`. The comment that mentioned the limit inline moves onto the constants.

Some edge cases need care. An intent with no component cannot be named by class, so for those I record "intent " plus the intent's own string form. An intent that is skipped once is gone for good, just as before, because `getNextStartedActivity` consumes it. The helper keeps that order of consumption, so the skipped list reflects the order in which home started things.

Matching behaves exactly as it does now. An intent counts only when it has a component and its class name contains the fragment. Once a match is found the predicate returns true and `idleUntil` stops polling. If `idleUntil` returns false, the helper returns null even if the array were somehow set. That mirrors the old `assertTrue` on the boolean.

After the match, the reflective load and `buildActivity` read from the returned intent instead of `result[0]`. The final text check gains a message naming `screen.getName()`. `LoggedInMesh.texts` is still called once, and its `contains` result alone decides the outcome.

Here is an example. Suppose the home screen starts an intent for some class named com.example.SettingsActivity and nothing else within the limit. Today the test fails with a plain AssertionError. With the new lines it fails with "home started no UpgradeResult screen within 60000 ms; it started [com.example.SettingsActivity]".

When the flow works, home starts a class whose name contains UpgradeResult. The poll returns that intent on the poll where it appears, and both old and new lines then build the same screen and check the same text. The only visible difference on success is that nothing changes.

The imports need `java.util.ArrayList` and `java.util.List`. The two-argument `assertTrue(String, boolean)` overload is already covered by the existing static import of `assertTrue`.

@@ -27,10 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J57: a node offered a newer firmware is upgraded, and the home screen opens the result. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeActivityTest {
+
+    /** Fragment of the class name the home screen is expected to start once the upgrade ends. */
+    private static final String RESULT_SCREEN = "UpgradeResult";
+    // The result screen is polled for up to 60_000 ms with a 100 ms step.
+    private static final long RESULT_LIMIT_MS = 60_000;
+    private static final Duration RESULT_STEP = Duration.ofMillis(100);
 
     @Test
     public void nodeUpgradeRunsToResultScreen() throws Exception {
@@ -57,24 +65,40 @@
         // result screen.
         controller.pause().stop().destroy();
 
-        Intent[] result = new Intent[1];
-        // Each poll takes the next intent home started and keeps it only if it targets an
-        // UpgradeResult class; any other intent is discarded. The limit is 60_000 with a 100 ms
-        // step.
-        assertTrue(StandIn.idleUntil(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().contains("UpgradeResult")) {
-                result[0] = next;
-            }
-            return result[0] != null;
-        }, 60_000, Duration.ofMillis(100)));
+        List<String> skipped = new ArrayList<>();
+        Intent found = awaitStarted(home, RESULT_SCREEN, skipped);
+        assertTrue("home started no " + RESULT_SCREEN + " screen within " + RESULT_LIMIT_MS + " ms; it started " + skipped,
+                found != null);
         // The class is loaded by the name found in the intent, and the cast to an Activity
         // subclass is unchecked, hence the suppression.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(result[0].getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, result[0]).setup().visible().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(found.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(screen, found).setup().visible().get();
         // trans0640 must be among the texts LoggedInMesh.texts collects from the whole window's
         // decor view.
-        assertTrue(LoggedInMesh.texts(shown.getWindow().getDecorView()).contains(app.getString(R.string.trans0640)));
+        assertTrue(screen.getName() + " does not show trans0640",
+                LoggedInMesh.texts(shown.getWindow().getDecorView()).contains(app.getString(R.string.trans0640)));
+    }
+
+    /**
+     * Polls the intents {@code from} started until one targets a class whose name contains
+     * {@code fragment}, and returns it, or null once the limit passes. Every other intent is
+     * consumed and its class name (or the intent itself, if it has no component) is appended to
+     * {@code skipped}, in the order it was started.
+     */
+    private static Intent awaitStarted(Activity from, String fragment, List<String> skipped) {
+        Intent[] found = new Intent[1];
+        boolean seen = StandIn.idleUntil(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().contains(fragment)) {
+                    found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : "intent " + next);
+                }
+            }
+            return found[0] != null;
+        }, RESULT_LIMIT_MS, RESULT_STEP);
+        return seen ? found[0] : null;
     }
 }
